Fragments and dialogs requested through the navigator while the current activity is in the background crash the app, because the commit is attempted after the activity's state has been saved. This is easy to hit when a background result arrives after the user has pressed Home.

Such requests should be remembered and carried out, in the order they were made, when that same activity resumes. If the activity is destroyed first, they should be dropped quietly. `addFragment` and `showDialog` should also do nothing on a destroyed activity, as `showFragment` already does. Requests made in the foreground must behave as before.

The navigator has three operations that end in a fragment commit. `showFragment` commits its transaction if `curActivity.isDestroyed` is false, `addFragment` commits unconditionally, and `showDialog` calls `dialog.show`, which commits the transaction it is given. None of them asks whether the fragment manager accepts a commit at that moment.

That matters because `commit` throws an `IllegalStateException` once the activity's state has been saved, and a stopped activity is in exactly that condition. The `isDestroyed` test covers only the last stage of the activity's life. An activity that the user has left with the Home button is stopped but not destroyed, so it passes the test and the commit throws.

Take an activity A that has been stopped, with `isDestroyed` false and `isStateSaved` true on its fragment manager. Under the present lines, `showFragment` evaluates `!curActivity.isDestroyed` to true, calls `transaction.commit()` and throws. Under the new lines, the transaction is built in the same way, but its commit goes into a list with one entry. When A resumes, the entry is taken out and committed, and the fragment appears in front of the user.

The shortest alternative is `commitAllowingStateLoss`. I do not want it here, because it would attach the fragment while nobody can see the activity, so the slide animations requested with `withTransition` would be wasted. It also does not fit `showDialog`, because `DialogFragment.show` does its own ordinary `commit`. I would have to add the dialog by hand and bypass the bookkeeping that `show` performs.

Skipping the request whenever the state is saved would stop the crash, but the user would return to a screen that never shows the result. The navigator is the one place that knows both the request and the activity it was meant for, so it should hold the request until that activity can take it.

I put the decision into one private function, `commitWhenStateAllows`, which receives the fragment and a lambda containing the commit. It returns at once for a destroyed activity, runs the lambda immediately when the state is not saved and nothing is waiting for that activity, and stores it otherwise. For an ordinary foreground call, the lambda therefore runs synchronously at the same point as the present `commit` or `show`.

A request also has to wait when the state is no longer saved but older requests for the same activity are still in the list. This can happen between `onStart` and the resume callback. Without that second condition, a new `replace` could be committed first, and an older one would then replace the newer fragment. With it, the list is emptied strictly in the order of the calls.

Each waiting entry must remember its own activity. `setActivity` simply overwrites `curActivity`, so by the time A resumes, the field may point to a different activity B. The container id in a transaction belongs to A's layout, and the transaction comes from A's fragment manager. I therefore capture the activity when the request is made and compare it by identity when an activity resumes or is destroyed.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`. It is part of the platform, it reports every activity, and no activity has to call anything new. I register the callbacks when the first entry is stored and unregister them when the last one is taken. A navigator with nothing waiting is therefore not referenced by the application's callback list. The program constructs the navigator with `new Navigator()`, and that call stays valid because the constructor does not change.

I replay in `onActivityResumed` rather than `onActivityStarted`. The started callback is dispatched from inside the base `onStart`, and depending on the library version the fragment manager may still report its state as saved at that point. By the resume callback, `onStart` has completed and commits are accepted. The cost is that an activity which is started but not yet resumed shows its waiting fragments slightly later, which I find acceptable.

Destruction needs its own handling, since a stored entry holds a strong reference to its activity. In `onActivityDestroyed` I take the entries for that activity and ignore them, which releases both the activity and the fragments. This includes a configuration change while the activity is in the background: the recreated activity is a different instance, so it does not inherit the requests. The same applies when the process is killed. Carrying fragment instances over to another activity would be a larger design decision, and the present code already shows nothing when its activity is destroyed. Requests made directly on a destroyed activity now do nothing in `addFragment` and `showDialog` too, where the commit throws today.

Dialogs need one more check. `showDialog` skips a dialog whose `isAdded` is true, but a waiting dialog is not added yet. Suppose the same dialog instance is requested twice while A is stopped. With only the `isAdded` test, both requests would be stored, and the replay on resume would try to add one fragment twice. The new condition also looks for that instance in the list, so the second call is skipped and the list keeps one entry. The search covers every activity, so a dialog instance already waiting for A is also skipped if it is requested on B, because one instance cannot be in two places.

Everything here assumes that the navigator is called on the main thread, as fragment transactions on a live activity require anyway, so a plain mutable list is enough. Taking the entries out of the list before running them also means that the list is consistent if a commit fails. The header and class comments should mention the waiting, because a caller can no longer assume that a background request takes effect immediately.

A test should stop an activity, call `showFragment` twice with different fragments on the same container, and check that nothing is thrown and that the second fragment is the one displayed after the resume. Further cases should request one dialog twice while stopped and expect a single dialog, destroy the activity before it resumes and expect no commit, and make another activity current before the first one resumes. A foreground call should be checked as well, to show that it never enters the list.

@@ -5,9 +5,13 @@
  * Calling setActivity again replaces the reference, and later calls act on the newest activity.
  * The fragment methods build a transaction on that activity's supportFragmentManager, optionally
  * add slide animations, tag the fragment with its class's simple name and commit.
+ * Commits requested while the activity's state is saved wait until that same activity resumes, and
+ * are dropped if it is destroyed first.
  */
 package at.renmevik.gourmet.navigation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +23,7 @@
 /**
  * This navigator is used to navigate between activities and show views from various container like Fragments, Dialog Fragments etc.
  * Activities must update their current activity using this navigator, so that their methods can be invoked.
+ * Fragments and dialogs requested while the activity is in the background are shown once it resumes.
  */
 class Navigator : UiNavigator {
 
@@ -31,6 +36,32 @@
 	 * to null.
 	 */
 	private lateinit var curActivity: AppCompatActivity
+
+	/**
+	 * Commits that were requested while the state of their activity was saved, oldest first.
+	 */
+	private val pendingOperations = mutableListOf<PendingOperation>()
+
+	/**
+	 * Registered with the application only while pendingOperations is not empty.
+	 */
+	private val pendingOperationsCallbacks = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityResumed(activity: Activity) {
+			// onStart has completed by now, so the fragment manager accepts commits again.
+			takePendingOperations(activity).forEach { it.commit() }
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			// This instance never resumes, so its operations are taken out and dropped.
+			takePendingOperations(activity)
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+		override fun onActivityStarted(activity: Activity) = Unit
+		override fun onActivityPaused(activity: Activity) = Unit
+		override fun onActivityStopped(activity: Activity) = Unit
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+	}
 
 	override fun setActivity(activity: AppCompatActivity) {
 		curActivity = activity
@@ -55,7 +86,7 @@
 		}
 		// If the activity is already destroyed, the transaction is built but never committed, so
 		// nothing is shown.
-		if (!curActivity.isDestroyed) {
+		commitWhenStateAllows(fragment) {
 			transaction.commit()
 		}
 	}
@@ -74,17 +105,21 @@
 		if (addToBackStack) {
 			transaction.addToBackStack(fragment.tag)
 		}
-		transaction.commit()
+		commitWhenStateAllows(fragment) {
+			transaction.commit()
+		}
 	}
 
 	override fun showDialog(dialog: DialogFragment) {
 		checkIsActivitySet()
 		// Showing a dialog that is already added would add the same fragment a second time, so the
-		// call is skipped.
-		if (!dialog.isAdded) {
+		// call is skipped. The same goes for a dialog that is still waiting to be shown.
+		if (!dialog.isAdded && pendingOperations.none { it.fragment === dialog }) {
 			val fragmentManager = curActivity.supportFragmentManager
 			val transaction = fragmentManager.beginTransaction()
-			dialog.show(transaction, dialog.tag)
+			commitWhenStateAllows(dialog) {
+				dialog.show(transaction, dialog.tag)
+			}
 		}
 	}
 
@@ -95,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Runs commit at once if the current activity accepts it, keeps it until that activity resumes
+	 * if its state is saved, and ignores it if the activity is already destroyed.
+	 */
+	private fun commitWhenStateAllows(fragment: Fragment, commit: () -> Unit) {
+		val target = curActivity
+		if (target.isDestroyed) {
+			return
+		}
+		// A new commit must not overtake older ones that still wait for the same activity.
+		val mustWait = target.supportFragmentManager.isStateSaved || pendingOperations.any { it.activity === target }
+		if (!mustWait) {
+			commit()
+			return
+		}
+		if (pendingOperations.isEmpty()) {
+			target.application.registerActivityLifecycleCallbacks(pendingOperationsCallbacks)
+		}
+		pendingOperations.add(PendingOperation(target, fragment, commit))
+	}
+
 	override fun startActivity(activityWeWantToStart: Class<*>?, bundle: Bundle?) {
 		checkIsActivitySet()
 		val intent = Intent(curActivity, activityWeWantToStart)
@@ -136,4 +192,21 @@
 		checkIsActivitySet()
 		curActivity.onBackPressed()
 	}
+
+	/**
+	 * Keeps the activity the commit was requested for, because curActivity may change before it runs.
+	 */
+	private class PendingOperation(val activity: AppCompatActivity, val fragment: Fragment, val commit: () -> Unit)
+
+	/**
+	 * Removes the operations waiting for the given activity and returns them in request order.
+	 */
+	private fun takePendingOperations(activity: Activity): List<PendingOperation> {
+		val operations = pendingOperations.filter { it.activity === activity }
+		pendingOperations.removeAll(operations)
+		if (operations.isNotEmpty() && pendingOperations.isEmpty()) {
+			activity.application.unregisterActivityLifecycleCallbacks(pendingOperationsCallbacks)
+		}
+		return operations
+	}
 }
